In BriefDetailResponseSerializer, every element past the first few carries its own hand-typed bookkeeping. Each case in deserialize spells out its own bit value, and each nullable element in serialize repeats the same write condition and, for lists, names its position twice. The numbers agree today, but a slip in any one of them would compile and quietly lose or mislabel a field. Please rework both directions so that the seen bit follows from the element's index and the nullable write rule is stated centrally, not per element. Encoded output, decoded results and exceptions must all stay exactly as they are.

I start with what deserialize does now. The loop asks the decoder for an index and switches on it. Each of the cases 0 to 14 stores a value in a local, ORs a decimal literal into seen, and then uses continue to fetch the next index. The literals run 1, 2, 4 and so on up to 16384. They are all correct, so I am not chasing a wrong result. The trouble is that the rule "index n sets bit n" lives in a comment, while the code restates its outcome fifteen times.

That restatement is fragile in a way the compiler cannot help with. If someone adds an element or copies a case and leaves 512 where 1024 belongs, the code still builds. The value for index 10 lands in its local, but bit 10 stays clear and bit 9 is set for a field that may never have arrived. The constructor receives both the mask and the locals, and it probably trusts the mask when choosing defaults, so a decoded list could vanish with no exception.

The mask matters beyond this class. BriefDetailResponse calls PluginExceptionsKt.throwMissingFieldException with seen, the value 4 and this serializer's descriptor, so bit 2 has to keep meaning that brief was read. Whatever I do, the number handed to the constructor must be identical for every sequence of indices.

The serialize side has the matching problem in another shape. Indices 3 to 14 each have a three-line block: if beginStructure.z returns true or the field is not null, call beginStructure.v. The field name appears once in the condition and once in the write, so a copied block can test one field and write another. For the list elements the index also appears twice, first as the element position and then as the slot in the lazy serializer array, and those two must agree.

For decoding, the simplest cure is to compute the bit from the index that was just handled. One statement after the switch, seen |= 1 << decodeElementIndex, covers all fifteen elements. For that to work, the fifteen element cases have to leave the switch with break so that they reach it, instead of jumping back with continue.

The end marker needs the opposite treatment. In Java the shift distance for an int uses only the low five bits, so 1 << -1 is the sign bit, not zero. If the -1 case kept its break, every decoded response would carry an extra bit 31 in seen. So that case sets reading to false and then uses continue, which goes straight to the while test and ends the loop with the mask untouched. The comment there describes the old roles of break and continue, so it has to be rewritten as well.

Indices outside the known range need no special care. The default case throws UnknownFieldException with the index before control can leave the switch, so the shift is never applied to an unexpected number. The same holds if reading an element throws: the bit is not set, just as now, and the exception propagates.

A small example shows the equivalence. Suppose the decoder reports 0, then 2, then -1. Today case 0 ORs in 1, case 2 ORs in 4, and -1 ends the loop with seen at 5. Afterwards 1 << 0 gives 1, 1 << 2 gives 4, and -1 skips the shift, so seen is again 5. Index 10 on its own gives 1024 both ways, and reporting an index twice still sets its bit only once, because it is still an OR.

I considered naming each mask or each index with a constant. That would read better than bare numbers, but it keeps one more hand-maintained value per element and does nothing about the repeated write condition. Deriving the bit removes the second number altogether. The case labels themselves stay as literals, because they have to pair up with the descriptor's order anyway and a literal label is easy to compare with it.

For encoding, I want a private helper that takes the output, the descriptor, the index, the serializer and the value, and applies the condition in one place. The field is then named once per element, so the tested value and the written value cannot drift apart. The order of the calls stays 3 to 14, and z is still asked once per element with the same descriptor, followed by the null test only when z returns false.

The list elements get a second helper instead of sharing the first. If serialize fetched the list serializer and passed it in, getValue would run even for a null list that is then skipped. At present that fetch sits inside the if, so the lazy entry is touched only when the element is written. The list helper takes just the index and does the lookup inside the condition, which preserves that timing and makes the position and the array slot the same number by construction.

Take a value with todaysIdeas null and evidencePosts set, with z returning false. Today the block for index 7 does nothing, and the block for index 11 fetches slot 11 and calls v with 11. With the helpers the call for 7 fails the condition before any lookup, and the call for 11 fetches slot 11 and makes the same call to v. If z returns true, both are written, the null one included, as now.

I leave ok, workspaceId and brief out of the helpers. The first two compare against a default other than null, and they and brief go through other methods than v, so folding them in would mean adding parameters for single uses. The local copy of the lazy array in serialize has no remaining use and goes away. The comment in childSerializers that points at serialize's null checks should name where that check now lives, and the comment at the top and the one beside seen should say where each rule sits.

Tests should pin the behaviour that must not move. One should decode each index alone alongside brief and check that the matching field arrives, and another should report the indices in a shuffled order and compare the result. An input without brief should still fail as it does today, and an index of 15 should still raise UnknownFieldException. On the way out, I would record the calls for a response holding only a brief and for a full one, with z false and with z true, and check the indices, their order and the serializer passed for each list.

@@ -5,7 +5,8 @@
  * stores each value in a local and ORs the matching bit into a mask, then passes the mask and all
  * the locals to the BriefDetailResponse constructor. serialize always writes brief and writes
  * every other element only when beginStructure.z returns true or the value differs from its
- * default. The list elements at indices 7 to 12 take their serializers from the lazy array
+ * default; writeNullable and writeNullableList hold that rule for indices 3 to 14. The list
+ * elements at indices 7 to 12 take their serializers from the lazy array
  * BriefDetailResponse.serializers, so that array's slots must stay aligned with these indices.
  */
 package briefs;
@@ -101,7 +102,8 @@
         boolean ok = false;
         String workspaceId = null;
         // seen collects bit n for each index n that is read. Reading only ok and brief gives 1 | 4
-        // = 5, and reading all 15 elements gives 32767.
+        // = 5, and reading all 15 elements gives 32767. The bit is derived from the index in one
+        // place, right after the switch.
         int seen = 0;
         while (reading) {
             // The returned index picks the case: -1 ends the loop, 0 to 14 each fill one element,
@@ -109,84 +111,72 @@
             int decodeElementIndex = beginStructure.q(descriptor2);
             switch (decodeElementIndex) {
                 case -1:
-                    // -1 sets reading to false, and the break only leaves the switch, so the while
-                    // test is what ends the loop. Every other case uses continue to fetch the next
-                    // index.
+                    // -1 sets reading to false, and continue skips the bit update below the
+                    // switch, so the mask is left alone and the while test ends the loop. Every
+                    // other case uses break to reach that update.
                     reading = false;
-                    break;
+                    continue;
                 case 0:
                     // ok and workspaceId are read with their own calls (d and m) and no serializer
                     // object, unlike every later element.
                     ok = beginStructure.d(descriptor2, 0);
-                    seen |= 1;
-                    continue;
+                    break;
                 case 1:
                     workspaceId = beginStructure.m(descriptor2, 1);
-                    seen |= 2;
-                    continue;
+                    break;
                 case 2:
                     // brief is read through k with BriefHeaderSerializer, while indices 3 to 14 go
                     // through i. In both cases the current local is passed back as the last
                     // argument.
                     briefHeader = (BriefHeader) beginStructure.k(descriptor2, 2, BriefHeaderSerializer.INSTANCE, briefHeader);
-                    seen |= 4;
-                    continue;
+                    break;
                 case 3:
                     regenerating = (Boolean) beginStructure.i(descriptor2, 3, f_2.a, regenerating);
-                    seen |= 8;
-                    continue;
+                    break;
                 case 4:
                     briefGenerationProgress = (BriefGenerationProgress) beginStructure.i(descriptor2, 4, BriefGenerationProgressSerializer.INSTANCE, briefGenerationProgress);
-                    seen |= 16;
-                    continue;
+                    break;
                 case 5:
                     error = (String) beginStructure.i(descriptor2, 5, m1_2.a, error);
-                    seen |= 32;
-                    continue;
+                    break;
                 case 6:
                     briefDrip = (BriefDrip) beginStructure.i(descriptor2, 6, BriefDripSerializer.INSTANCE, briefDrip);
-                    seen |= 64;
-                    continue;
+                    break;
                 case 7:
                     // Indices 7 to 12 fetch their list serializer from the lazy array each time
                     // the element appears. Kotlin's Lazy.getValue computes the serializer only on
                     // first access and returns the same one afterwards.
                     todaysIdeas = (List) beginStructure.i(descriptor2, 7, (KSerializer) serializers[7].getValue(), todaysIdeas);
-                    seen |= 128;
-                    continue;
+                    break;
                 case 8:
                     earlierIdeas = (List) beginStructure.i(descriptor2, 8, (KSerializer) serializers[8].getValue(), earlierIdeas);
-                    seen |= 256;
-                    continue;
+                    break;
                 case 9:
                     todaysRevisitPosts = (List) beginStructure.i(descriptor2, 9, (KSerializer) serializers[9].getValue(), todaysRevisitPosts);
-                    seen |= 512;
-                    continue;
+                    break;
                 case 10:
                     earlierRevisitPosts = (List) beginStructure.i(descriptor2, 10, (KSerializer) serializers[10].getValue(), earlierRevisitPosts);
-                    seen |= 1024;
-                    continue;
+                    break;
                 case 11:
                     evidencePosts = (List) beginStructure.i(descriptor2, 11, (KSerializer) serializers[11].getValue(), evidencePosts);
-                    seen |= 2048;
-                    continue;
+                    break;
                 case 12:
                     libraryHighlights = (List) beginStructure.i(descriptor2, 12, (KSerializer) serializers[12].getValue(), libraryHighlights);
-                    seen |= 4096;
-                    continue;
+                    break;
                 case 13:
                     briefSweep = (BriefSweep) beginStructure.i(descriptor2, 13, BriefSweepSerializer.INSTANCE, briefSweep);
-                    seen |= 8192;
-                    continue;
+                    break;
                 case 14:
                     briefTotals = (BriefTotals) beginStructure.i(descriptor2, 14, BriefTotalsSerializer.INSTANCE, briefTotals);
-                    seen |= 16384;
-                    continue;
+                    break;
                 default:
                     // Any index outside -1 to 14 aborts decoding with this exception instead of
                     // being skipped.
                     throw new UnknownFieldException(decodeElementIndex);
             }
+            // Only an index from 0 to 14 whose value was just stored gets here: -1 continues past
+            // this line and an unknown index throws.
+            seen |= 1 << decodeElementIndex;
         }
         // Reached only after the loop ends on -1; an exception thrown in any case skips this call.
         beginStructure.c(descriptor2);
@@ -207,9 +197,6 @@
         r_2.g(value, "value");
         g_2 descriptor2 = getDescriptor();
         b_2 beginStructure = encoder.b(descriptor2);
-        // This is the same lazy array as in deserialize; slots 7 to 12 must match the element
-        // indices used below.
-        kotlin.Lazy[] serializers = BriefDetailResponse.serializers;
         // Each optional element is written when beginStructure.z returns true or its value differs
         // from the default. For ok, that means only true is written, and false is left out unless
         // z returns true.
@@ -224,42 +211,18 @@
         beginStructure.s(descriptor2, 2, BriefHeaderSerializer.INSTANCE, value.brief);
         // Indices 3 to 14 are skipped when null unless z returns true. So with z false, a response
         // holding only a brief writes ok if true, workspaceId if the "" test fails, and brief.
-        if (beginStructure.z(descriptor2) || value.regenerating != null) {
-            beginStructure.v(descriptor2, 3, f_2.a, value.regenerating);
-        }
-        if (beginStructure.z(descriptor2) || value.progress != null) {
-            beginStructure.v(descriptor2, 4, BriefGenerationProgressSerializer.INSTANCE, value.progress);
-        }
-        if (beginStructure.z(descriptor2) || value.error != null) {
-            beginStructure.v(descriptor2, 5, m1_2.a, value.error);
-        }
-        if (beginStructure.z(descriptor2) || value.drip != null) {
-            beginStructure.v(descriptor2, 6, BriefDripSerializer.INSTANCE, value.drip);
-        }
-        if (beginStructure.z(descriptor2) || value.todaysIdeas != null) {
-            beginStructure.v(descriptor2, 7, (KSerializer) serializers[7].getValue(), value.todaysIdeas);
-        }
-        if (beginStructure.z(descriptor2) || value.earlierIdeas != null) {
-            beginStructure.v(descriptor2, 8, (KSerializer) serializers[8].getValue(), value.earlierIdeas);
-        }
-        if (beginStructure.z(descriptor2) || value.todaysRevisitPosts != null) {
-            beginStructure.v(descriptor2, 9, (KSerializer) serializers[9].getValue(), value.todaysRevisitPosts);
-        }
-        if (beginStructure.z(descriptor2) || value.earlierRevisitPosts != null) {
-            beginStructure.v(descriptor2, 10, (KSerializer) serializers[10].getValue(), value.earlierRevisitPosts);
-        }
-        if (beginStructure.z(descriptor2) || value.evidencePosts != null) {
-            beginStructure.v(descriptor2, 11, (KSerializer) serializers[11].getValue(), value.evidencePosts);
-        }
-        if (beginStructure.z(descriptor2) || value.libraryHighlights != null) {
-            beginStructure.v(descriptor2, 12, (KSerializer) serializers[12].getValue(), value.libraryHighlights);
-        }
-        if (beginStructure.z(descriptor2) || value.sweep != null) {
-            beginStructure.v(descriptor2, 13, BriefSweepSerializer.INSTANCE, value.sweep);
-        }
-        if (beginStructure.z(descriptor2) || value.totals != null) {
-            beginStructure.v(descriptor2, 14, BriefTotalsSerializer.INSTANCE, value.totals);
-        }
+        writeNullable(beginStructure, descriptor2, 3, f_2.a, value.regenerating);
+        writeNullable(beginStructure, descriptor2, 4, BriefGenerationProgressSerializer.INSTANCE, value.progress);
+        writeNullable(beginStructure, descriptor2, 5, m1_2.a, value.error);
+        writeNullable(beginStructure, descriptor2, 6, BriefDripSerializer.INSTANCE, value.drip);
+        writeNullableList(beginStructure, descriptor2, 7, value.todaysIdeas);
+        writeNullableList(beginStructure, descriptor2, 8, value.earlierIdeas);
+        writeNullableList(beginStructure, descriptor2, 9, value.todaysRevisitPosts);
+        writeNullableList(beginStructure, descriptor2, 10, value.earlierRevisitPosts);
+        writeNullableList(beginStructure, descriptor2, 11, value.evidencePosts);
+        writeNullableList(beginStructure, descriptor2, 12, value.libraryHighlights);
+        writeNullable(beginStructure, descriptor2, 13, BriefSweepSerializer.INSTANCE, value.sweep);
+        writeNullable(beginStructure, descriptor2, 14, BriefTotalsSerializer.INSTANCE, value.totals);
         beginStructure.c(descriptor2);
     }
 
@@ -269,7 +232,7 @@
         f_2 booleanSerializer = f_2.a;
         m1_2 stringSerializer = m1_2.a;
         // Indices 0 to 2 use unwrapped serializers, while 3 to 14 are wrapped with getNullable,
-        // matching the null checks serialize makes for those same indices.
+        // matching the null checks in writeNullable and writeNullableList for those same indices.
         return new KSerializer[]{booleanSerializer, stringSerializer, BriefHeaderSerializer.INSTANCE, BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(BriefGenerationProgressSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BriefDripSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) serializers[7].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[8].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[9].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[10].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[11].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[12].getValue()), BuiltinSerializersKt.getNullable(BriefSweepSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BriefTotalsSerializer.INSTANCE)};
     }
 
@@ -286,4 +249,24 @@
     public g_2 getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Writes the element at index unless it is null and beginStructure.z returns false.
+     */
+    private static void writeNullable(b_2 beginStructure, g_2 descriptor2, int index, KSerializer serializer, Object value) {
+        if (beginStructure.z(descriptor2) || value != null) {
+            beginStructure.v(descriptor2, index, serializer, value);
+        }
+    }
+
+    /**
+     * Applies the same rule as writeNullable to a list element. The index doubles as the slot in
+     * BriefDetailResponse.serializers, and that slot is only read when the element is written, so
+     * a skipped list never forces its lazy serializer.
+     */
+    private static void writeNullableList(b_2 beginStructure, g_2 descriptor2, int index, List value) {
+        if (beginStructure.z(descriptor2) || value != null) {
+            beginStructure.v(descriptor2, index, (KSerializer) BriefDetailResponse.serializers[index].getValue(), value);
+        }
+    }
 }
